Every ITIL report key in this class is a public static field that is not final. Any code in the app can therefore reassign a key by accident, for example with a mistyped `=` in a condition. From then on every caller reports under the wrong number, and nothing complains. Because the keys are not compile-time constants, callers also cannot use them as switch labels. The keys are fixed values shared with the report server and should be read-only. Callers that only read them must keep working exactly as they do now.

The class exists to hold the numeric ITIL keys that the hall reports against, grouped by feature. Each failure key is paired with a delay key one above it. Every one of these keys is declared `public static int` with an initializer and no `final`. That makes each of them an ordinary mutable global.

The key numbers identify counters on the report side. A failure key and its delay key are only meaningful as the fixed numbers the server expects. Nothing here needs them to change at runtime: they are assigned once at class initialization and only read after that.

Because they are mutable, any class can write to them, and the compiler accepts it. Take one wrong assignment such as `TVGAME_CLIENT_GET_XGINFO_REQDELAY = 970098` somewhere in the app. A later report of the push delay then appends `itilkey=970098` instead of `itilkey=970099`, so a delay event is counted as a push failure. It stays that way for the rest of the process, for every caller, and nothing logs it. The same slip on `TVHALL_CLIENT_QQLOGIN_REQFAIL` would send QQ login failures to whatever number was written. That would also break the documented rule that each delay key sits exactly one above its failure key. Everything the program does with these keys is read them and hand them to `postItilReport`, so the only effect of the mutability is to allow this kind of silent corruption.

There is a second, smaller consequence. A non-final static field is not a constant expression. A caller that wants to branch on which key it is about to send cannot write `case RequestItilReport.TVHALL_CLIENT_QQLOGIN_REQFAIL:` today; the compiler rejects it. Once the fields are `static final int` with literal initializers, they become compile-time constants and such a switch compiles.

The fix is to declare every key `public static final int` and keep its name, value, comment and position. I considered hiding the keys behind getters or an enum. That would force every reporting call site in the app to change, and the keys are already shared by name across login, update, user info, push and database code. Adding `final` keeps every existing read compiling and returning the same value. All the calls pass a key straight into `postItilReport`, and they stay valid without any change.

The keys sit in five runs, separated by section comments and blank lines:
- the hall block from 969409 to 969416,
- the push, recommend, activity, KONKARCMD and JSON keys from 970092 to 970101,
- the battle-score and user center login keys from 986910 to 986917,
- the exchange pair at 986920/986921,
- the event pair at 986918/986919.
Every key in all five runs gets the same modifier, so none is left writable.

The doc comments between the fields stay true. They describe values and pairings, not mutability. That includes the note that the user center pairs are not in numeric order: event handling keeps 986918 and exchange keeps 986920. I keep the trailing tabs and the inline comments exactly as they are so the declarations keep their current look. The private logging tag is not a report key and is not part of this task, so I leave it alone.

One edge case follows from the fields becoming compile-time constants: their values get inlined into the calling classes at compile time. Since the whole app is built together, that is harmless. It only means that changing a key's number later requires rebuilding the callers, which happens anyway. Writing to these fields through reflection would now fail at runtime. Nothing in the program appears to do that, but it is worth a quick search before relying on it. The report URL format does not change: `postItilReport` still appends `itilkey=` followed by the decimal key. For example, reporting the push delay still produces `itilkey=970099` after the prefix, just as it does now.

A test should pin down two things. First, it should enumerate the public static int fields of the class by reflection and assert that each one is final, so a new key added later without the modifier is caught. Second, for every field ending in `_REQFAIL`, it should assert that the matching `_REQDELAY` field exists and equals the failure value plus one, which is the invariant the class header promises. A compile-level check would also help: an assignment to any key should no longer compile, and a switch using the keys as case labels should.

With these declarations in place, each key is fixed at the value the report server expects for the lifetime of the app. Misuse is caught by the compiler instead of showing up as skewed counts on the report side.

@@ -18,39 +18,39 @@
     /**
      * 大厅
      */
-	public static int TVGAME_CLIENT_GETAPPLIB_REQFAIL = 969409;	
+	public static final int TVGAME_CLIENT_GETAPPLIB_REQFAIL = 969409;	
 	/**
 	 * Delay key for the app library request, one above its fail key, as in every pair here.
 	 */
-	public static int TVGAME_CLIENT_GETAPPLIB_REQDELAY = 969410;	
-	public static int TVGAME_CLIENT_GETSETTINGGENERAL_REQFAIL = 969411;	
-	public static int TVGAME_CLIENT_GETSETTINGGENERAL_REQDELAY = 969412;	
-	public static int TVGAME_CLIENT_CHECKUPDATE_REQFAIL = 969415;	
-	public static int TVGAME_CLIENT_CHECKUPDATE_REQDELAY = 969416;	
+	public static final int TVGAME_CLIENT_GETAPPLIB_REQDELAY = 969410;	
+	public static final int TVGAME_CLIENT_GETSETTINGGENERAL_REQFAIL = 969411;	
+	public static final int TVGAME_CLIENT_GETSETTINGGENERAL_REQDELAY = 969412;	
+	public static final int TVGAME_CLIENT_CHECKUPDATE_REQFAIL = 969415;	
+	public static final int TVGAME_CLIENT_CHECKUPDATE_REQDELAY = 969416;	
 	
 	//信鸽
-	public static int TVGAME_CLIENT_GET_XGINFO_REQFAIL = 970098;//客户端拉取信鸽页面数据失败
+	public static final int TVGAME_CLIENT_GET_XGINFO_REQFAIL = 970098;//客户端拉取信鸽页面数据失败
 	/**
 	 * GetXGReportData posts the REQFAIL key above when the push reply cannot be parsed, and this
 	 * key when the reply is empty.
 	 */
-	public static int TVGAME_CLIENT_GET_XGINFO_REQDELAY = 970099;//客户端拉取信鸽页面数据时延
+	public static final int TVGAME_CLIENT_GET_XGINFO_REQDELAY = 970099;//客户端拉取信鸽页面数据时延
 
     // 推荐
-	public static int TVGAME_CLIENT_GET_RCMD_REQFAIL = 970094;//客户端拉取推荐页面数据失败
-	public static int TVGAME_CLIENT_GET_RCMD_REQDELAY = 970095;//客户端拉取推荐页面数据时延
+	public static final int TVGAME_CLIENT_GET_RCMD_REQFAIL = 970094;//客户端拉取推荐页面数据失败
+	public static final int TVGAME_CLIENT_GET_RCMD_REQDELAY = 970095;//客户端拉取推荐页面数据时延
 
     // 活动
-	public static int TVGAME_CLIENT_GET_ACTIVE_REQFAIL = 970092;//客户端拉取活动页面数据失败
-	public static int TVGAME_CLIENT_GET_ACTIVE_REQDELAY = 970093;//客户端拉取活动页面数据时延
+	public static final int TVGAME_CLIENT_GET_ACTIVE_REQFAIL = 970092;//客户端拉取活动页面数据失败
+	public static final int TVGAME_CLIENT_GET_ACTIVE_REQDELAY = 970093;//客户端拉取活动页面数据时延
 
     // KONKARCMD
-	public static int TVGAME_CLIENT_GET_KONKARCMD_REQFAIL = 970096;//客户端拉取KONKAR推荐页面数据失败
-	public static int TVGAME_CLIENT_GET_KONKARCMD_REQDELAY = 970097;//客户端拉取KONKAR推荐页面数据时延
+	public static final int TVGAME_CLIENT_GET_KONKARCMD_REQFAIL = 970096;//客户端拉取KONKAR推荐页面数据失败
+	public static final int TVGAME_CLIENT_GET_KONKARCMD_REQDELAY = 970097;//客户端拉取KONKAR推荐页面数据时延
 
     // json业务
-	public static int TVGAME_CLIENT_GETJSON_REQFAIL = 970100;//客户端拉取JSON页面数据失败
-	public static int TVGAME_CLIENT_GETJSON_REQDELAY = 970101;//客户端拉取JSON页面数据时延
+	public static final int TVGAME_CLIENT_GETJSON_REQFAIL = 970100;//客户端拉取JSON页面数据失败
+	public static final int TVGAME_CLIENT_GETJSON_REQDELAY = 970101;//客户端拉取JSON页面数据时延
 	
 	
 	
@@ -59,32 +59,32 @@
 	/**
 	 * 游戏对战
 	 */
-	public static int TVHALL_CLIENT_RECVSCORE_REQFAIL = 986910;//客户端领取对战分数据失败
+	public static final int TVHALL_CLIENT_RECVSCORE_REQFAIL = 986910;//客户端领取对战分数据失败
 	/**
 	 * User center keys start here. The pairs are not in numeric order: event handling takes 986918
 	 * and exchange takes 986920.
 	 */
-	public static int TVHALL_CLIENT_RECVSCORE_REQDELAY = 986911;//客户端领取对战分数据时延
+	public static final int TVHALL_CLIENT_RECVSCORE_REQDELAY = 986911;//客户端领取对战分数据时延
 
     // 大厅用户中心
-	public static int TVHALL_CLIENT_GETUSERINFO_REQFAIL = 986912;//客户端获取用户信息失败
-	public static int TVHALL_CLIENT_GETUSERINFO_REQDELAY = 986913;//客户端获取用户信息延迟
-	public static int TVHALL_CLIENT_QQLOGIN_REQFAIL = 986914;//客户端请求QQ登陆失败
-	public static int TVHALL_CLIENT_QQLOGIN_REQDELAY = 986915;//客户端请求QQ登陆延迟
-	public static int TVHALL_CLIENT_WXLOGIN_REQFAIL = 986916;//客户端请求微信登陆失败
-	public static int TVHALL_CLIENT_WXLOGIN_REQDELAY = 986917;//客户端请求微信登陆延迟
+	public static final int TVHALL_CLIENT_GETUSERINFO_REQFAIL = 986912;//客户端获取用户信息失败
+	public static final int TVHALL_CLIENT_GETUSERINFO_REQDELAY = 986913;//客户端获取用户信息延迟
+	public static final int TVHALL_CLIENT_QQLOGIN_REQFAIL = 986914;//客户端请求QQ登陆失败
+	public static final int TVHALL_CLIENT_QQLOGIN_REQDELAY = 986915;//客户端请求QQ登陆延迟
+	public static final int TVHALL_CLIENT_WXLOGIN_REQFAIL = 986916;//客户端请求微信登陆失败
+	public static final int TVHALL_CLIENT_WXLOGIN_REQDELAY = 986917;//客户端请求微信登陆延迟
 	
 	/**
 	 * 兑换
 	 */
-	public static int TVHALL_CLIENT_CONSUMESCORE_REQFAIL = 986920;//客户端消费用户分值失败
-	public static int TVHALL_CLIENT_CONSUMESCORE_REQDELAY = 986921;//客户端消费用户分值延迟
+	public static final int TVHALL_CLIENT_CONSUMESCORE_REQFAIL = 986920;//客户端消费用户分值失败
+	public static final int TVHALL_CLIENT_CONSUMESCORE_REQDELAY = 986921;//客户端消费用户分值延迟
 	
 	/**
 	 * 事件
 	 */
-	public static int TVHALL_CLIENT_EVENTHANDLE_REQFAIL = 986918;//客户端事件处理失败
-	public static int TVHALL_CLIENT_EVENTHANDLE_REQDELAY = 986919;//客户端事件处理延迟
+	public static final int TVHALL_CLIENT_EVENTHANDLE_REQFAIL = 986918;//客户端事件处理失败
+	public static final int TVHALL_CLIENT_EVENTHANDLE_REQDELAY = 986919;//客户端事件处理延迟
 	
 	/**
 	 *
